The graph-category predicates in BaseGraph each repeat the same comparison of the current category against one constant. isAxisGraph is harder to follow than it needs to be. It first guards against spark charts with a comment suggesting a spark chart could otherwise count as an axis graph, then reads the category once more for each of four further checks. That guard can never change the answer. Category testing should live in one place so that single and multi-category checks read the same way. The redundant guard and its misleading comment should go. Every predicate must keep returning exactly what it returns today.

Each of the sixteen predicates on BaseGraph, from isMixedFrequencyGraph to isSparkchart, has the same body: getGraphCategory() == GraphCategory.SOMETHING. getGraphCategory fetches the BindingUiContext and returns its stored category, so every predicate goes back to the binding UI context separately. The pattern is copied sixteen times with slightly different indentation in each group of methods. That is noise, but not yet a defect.

The awkward part is isAxisGraph. It first asks whether the category is SPARKCHART and returns false if so. Otherwise it returns isBarGraph() || isLineGraph() || isAreaGraph() || isRadarGraph(). The comment above the guard says spark charts are excluded first "even if their category would otherwise count as an axis graph". That cannot happen. The category is a single enum value held on the context. If it is SPARKCHART it is not BAR, LINE, AREA or RADAR, and the four-way disjunction is already false. The guard decides nothing, and the comment suggests an overlap that the data model does not allow. A reader who trusts it might think a category can be several things at once.

The cost is also visible in the number of lookups. For a LINE graph the present code reads the category three times: once for the spark check, once in isBarGraph, once in isLineGraph. For a RADAR graph it reads it five times. Every read goes through getBindingUiContext. This is cheap, but it is the kind of repetition that makes the method look as if each check could see a different state.

I want a single protected helper on BaseGraph. It takes one or more GraphCategory values and answers whether the current category is among them. It reads getGraphCategory() once, walks the varargs array and returns true on the first identity match, or false if none matches. Every single-category predicate then becomes a call with one constant. isAxisGraph becomes one call with BAR, LINE, AREA and RADAR, and the spark-chart guard disappears.

I make the helper protected rather than private because subclasses combine categories today. GraphBindingPanel tests isPieGraph() || isRingGraph() and isScatterGraph()||isPolarGraph(). They could later use the same helper for those pairs. I am not touching those callers now; the predicates they call stay exactly as they are, same names and same visibility.

The code suggests another option: keep isAxisGraph delegating to isBarGraph, isLineGraph and the rest, and only drop the guard. That would keep the four lookups, and the multi-category case would still not have one place to live. A second option is an EnumSet constant for axis categories. That would need a new import and a static field for a question asked in one spot. The varargs helper needs neither, and it reads naturally at the call site.

The one semantic point I need to settle is overriding. The predicates are protected and not final. Today isAxisGraph calls them virtually, so a subclass that overrode isBarGraph would change isAxisGraph too. After the change isAxisGraph compares categories directly. As far as I know the subclasses only call these predicates and do not override them; GraphBindingPanel uses them as plain tests in its addPanelContent chain. So I expect no difference, but a search for overrides still has to be done before landing this. If any override turned up, I would keep that one call virtual.

Null handling stays as it is. If the context holds no category, getGraphCategory returns null. The old code compared null == GraphCategory.X and got false everywhere. The helper compares null against each constant with == and also gets false, so every predicate still answers false. If getBindingUiContext itself returned null, both versions would throw from getGraphCategory at the same point, so that behaviour does not change either. The varargs array could be empty in theory; the helper then returns false, which is the only sensible answer, and no existing caller passes nothing.

Two examples with their values. Category SPARKCHART: the old isAxisGraph hits the guard and returns false. The new one checks SPARKCHART against BAR, LINE, AREA and RADAR, finds no match and returns false. isSparkchart itself returns true under both versions. Category LINE: the old isAxisGraph passes the guard, isBarGraph gives false, isLineGraph gives true, so the result is true after three category reads. The new one reads the category once, matches LINE at the second element and returns true. isLineGraph returns true and isBarGraph false in both versions.

HORIZONTAL_BAR is worth a separate look because of the javadoc phrase "independent of orientation". Today isAxisGraph returns false for it, since only BAR, LINE, AREA and RADAR count, and GraphBindingPanel relies on that by testing isHorizontalBarGraph in a later else-if branch. I keep the four categories exactly as they are. Horizontal bar stays outside the axis set, and that branch in the caller still fires.

The comment above the spark guard goes away with the guard. In its place I put a short note that the category holds a single value, so a spark chart never matches the axis categories. That states the actual reason the old guard was unnecessary, so nobody re-adds it. The comment in getGraphCategory says every is...Graph check reads the category stored on the binding UI context. It stays true, because the helper reads through getGraphCategory, so it needs no change.

I keep each predicate's indentation as it stands: tab-plus-spaces in the older methods, spaces in the newer ones. Only the returned expression changes; no javadoc or signature moves. I insert the helper just before the field declarations, right after getGraphCategory, so the category accessors and the test sit together. Its javadoc follows the style of its neighbours.

A test should pin down the whole predicate table. For each GraphCategory value set on a binding UI context, it should check that exactly the matching single-category predicate returns true. isAxisGraph should be true only for BAR, LINE, AREA and RADAR, and false for SPARKCHART and HORIZONTAL_BAR in particular. All predicates should be false when the category is null. A direct check of the helper with several categories, including a non-matching list and an empty list, rounds it off.

@@ -395,7 +395,7 @@
 	 */
 	protected boolean isMixedFrequencyGraph()
 	{
-	    return getGraphCategory() == GraphCategory.MIXED_FREQUENCY;
+	    return isGraphCategory( GraphCategory.MIXED_FREQUENCY );
 	}
 
 	/**
@@ -404,7 +404,7 @@
 	 */
 	protected boolean isAreaGraph()
 	{
-	    return getGraphCategory() == GraphCategory.AREA;
+	    return isGraphCategory( GraphCategory.AREA );
 	}
 	
 	/**
@@ -413,7 +413,7 @@
 	 */
 	protected boolean isBarGraph()
 	{
-	    return getGraphCategory() == GraphCategory.BAR;
+	    return isGraphCategory( GraphCategory.BAR );
 	}
 
     /**
@@ -422,7 +422,7 @@
      */
     protected boolean isHorizontalBarGraph()
     {
-        return getGraphCategory() == GraphCategory.HORIZONTAL_BAR;
+        return isGraphCategory( GraphCategory.HORIZONTAL_BAR );
     }
 
 	/**
@@ -431,7 +431,7 @@
 	 */
 	protected boolean isBubbleGraph()
 	{
-        return getGraphCategory() == GraphCategory.BUBBLE;
+        return isGraphCategory( GraphCategory.BUBBLE );
 	}
 	
 	/**
@@ -440,7 +440,7 @@
 	 */
 	protected boolean isCombinationGraph()
 	{
-        return getGraphCategory() == GraphCategory.COMBINATION;
+        return isGraphCategory( GraphCategory.COMBINATION );
 	}
 	
 	/**
@@ -449,7 +449,7 @@
 	 */
 	protected boolean isFunnelGraph()
 	{
-        return getGraphCategory() == GraphCategory.FUNNEL;
+        return isGraphCategory( GraphCategory.FUNNEL );
 	}
 
 	/**
@@ -458,7 +458,7 @@
 	 */
 	protected boolean isLineGraph()
 	{
-        return getGraphCategory() == GraphCategory.LINE;
+        return isGraphCategory( GraphCategory.LINE );
 	}
 	
 	/**
@@ -467,7 +467,7 @@
 	 */
 	protected boolean isParetoGraph()
 	{ 
-        return getGraphCategory() == GraphCategory.PARETO;
+        return isGraphCategory( GraphCategory.PARETO );
 	}
 
 	/**
@@ -476,7 +476,7 @@
 	 */
 	protected boolean isPieGraph()
 	{ 
-        return getGraphCategory() == GraphCategory.PIE;
+        return isGraphCategory( GraphCategory.PIE );
 	}
 	
 	/**
@@ -485,7 +485,7 @@
 	 */
 	protected boolean isRingGraph()
 	{ 
-        return getGraphCategory() == GraphCategory.RING;
+        return isGraphCategory( GraphCategory.RING );
 	}
 	
   /**
@@ -494,7 +494,7 @@
    */
   protected boolean isPolarGraph()
   { 
-      return getGraphCategory() == GraphCategory.POLAR;
+      return isGraphCategory( GraphCategory.POLAR );
   }
   
     /**
@@ -503,7 +503,7 @@
      */
     protected boolean isRadarGraph()
     {
-        return getGraphCategory() == GraphCategory.RADAR;
+        return isGraphCategory( GraphCategory.RADAR );
     }
 
 	/**
@@ -512,7 +512,7 @@
 	 */
 	protected boolean isScatterGraph()
 	{
-        return getGraphCategory() == GraphCategory.SCATTER;
+        return isGraphCategory( GraphCategory.SCATTER );
 	}
 
 	/**
@@ -521,7 +521,7 @@
 	 */
 	protected boolean isStockGraph()
 	{
-        return getGraphCategory() == GraphCategory.STOCK;
+        return isGraphCategory( GraphCategory.STOCK );
 	}
 	
 	   /**
@@ -531,7 +531,7 @@
     protected boolean isSparkchart()
     {
         
-        return getGraphCategory() == GraphCategory.SPARKCHART;
+        return isGraphCategory( GraphCategory.SPARKCHART );
     }    
     
     /**
@@ -540,15 +540,11 @@
      */
     protected boolean isAxisGraph()
     {
-        // Spark charts are excluded first, even if their category would otherwise count as an axis
-        // graph.
-        if (getGraphCategory() == GraphCategory.SPARKCHART) {
-            return false;
-        }
-        return isBarGraph() ||
-               isLineGraph() ||
-               isAreaGraph() ||
-               isRadarGraph();
+        // The category holds a single value, so a spark chart never matches any of these.
+        return isGraphCategory( GraphCategory.BAR,
+                                GraphCategory.LINE,
+                                GraphCategory.AREA,
+                                GraphCategory.RADAR );
     }    
     
     protected int getGraphType()
@@ -587,6 +583,26 @@
         return bindingUiContext.getGraphCategory();
     }    
     
+    /**
+     * Returns whether the graph category set on the parent binding UI context is one of the
+     * given categories.
+     * 
+     * @param categories   the graph categories to test against
+     * @return <code>true</code> if the current graph category is one of <code>categories</code>
+     */
+    protected boolean isGraphCategory( GraphCategory... categories )
+    {
+        GraphCategory current = getGraphCategory();
+        for( GraphCategory category : categories )
+        {
+            if( current == category )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<AttributeDefinition> m_attrDefs = null;
 	private GraphBindingPanel m_graphBindingPanel = null;
 	private GraphAttributeList m_graphAttributeList = null;
